Let screens ask for the app's body font in light, bold, italic, bold italic and semibold italic, alongside the regular and semibold cuts on offer today. These variants should be selectable the same way as the existing fonts. When the font file is not shipped, the system font used instead should match the requested weight and slant. At present anything that is not semibold falls back to plain upright sans serif, so a bold or italic request loses its emphasis. The result must not depend on the device language, and the three existing fonts must look as they do now.

The class promises that a font is named by its file and that, while the file is not shipped, the nearest system font stands in. The stand-in is chosen by a single question: does the lowercased name contain "semibold"? If so, the text gets sans-serif-medium; otherwise it gets sans-serif. Both come with Typeface.NORMAL. That is enough for the three names declared now, which are one regular and two semibold cuts, but it is not really "nearest" for any other cut.

The gap shows as soon as a caller wants emphasis. The font is a plain string, so nothing stops someone from passing a bold or italic file name, and the class has no constant for one either. Take "fonts/MyriadPro-BoldItalic.otf" with no such file in the assets. Under the present lines the name does not contain "semibold", so the result is Typeface.create("sans-serif", Typeface.NORMAL): upright, regular weight, indistinguishable from body text. The caller gets no sign that the request was dropped.

I want to do two things together: declare the missing cuts next to the existing constants, and make the fallback read weight and slant from the name. Constants alone would be misleading, because without the files all but the semibold italic would render as regular, and that one would lose its slant. A different fallback alone would leave callers typing asset paths by hand. Whether any of the new files will be shipped still has to be checked, but the class is already built to work without them, so the names are useful either way.

An alternative is a separate style argument for callers to pass along with the font. I prefer not to do that. The file name already carries the style, and a second source could contradict it, for instance a bold file with an italic flag. The calls I know of, in Java and Kotlin, all pass one font constant and a size, and they can pick a new cut simply by passing a different constant. A lookup table from constant to system font would also work, but it would ignore any name outside the table, whereas the current rule already works on arbitrary names.

Order matters when reading the weight. "semibold" contains "bold", so semibold has to be tested first, or the existing semibold fonts would turn into the heavier bold. After that come bold and then light, and a name with none of these keeps the default family. Slant is independent of weight, so it is tested separately and combined with the style bits. For the bold italic name above, the style becomes Typeface.BOLD with Typeface.ITALIC added, which is 1 | 2 = 3, the value of Typeface.BOLD_ITALIC, on sans-serif. The semibold italic name gives sans-serif-medium with Typeface.ITALIC.

The lowercasing needs care now. The present call uses the device's default locale, and in Turkish a capital "I" becomes a dotless letter. "Semibold" and "SemiBold" have no capital "I", so the current constants are unaffected, but "Italic" would stop matching "italic" and the slant would vanish on those devices only. Locale.ROOT removes that dependence, at the cost of one import.

The existing names must come out unchanged. "fonts/MyriadPro-Semibold.otf" gives sans-serif-medium with Typeface.NORMAL today and gives exactly that afterwards, as does "fonts/Gibson-SemiBold.otf". A regular name still ends at sans-serif with Typeface.NORMAL. The result is still put in the cache under the full font name, so each cut has its own entry and cannot be mistaken for another. One limit remains: the match is on words in the name, so an italic file abbreviated to "It" stays upright, and a family whose own name happens to contain "light" is taken as light.

The class comment spells out the mapping, so it has to grow with it. A test should pin the family and style for every constant, with the two semibold fonts guarding the order of the checks. It should also ask for an italic font under a Turkish default locale and expect a slanted result, and cover a name with no weight or slant at all. Since the cache outlives a single call, the locale case should use a name no earlier case has requested.

@@ -6,17 +6,24 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Applies the app's fonts and text sizes to text views. A font is named by its file in the
  * assets' fonts folder; while that file is not shipped, the nearest system font is used
- * (regular as the default sans serif, semibold as its medium/bold weight).
+ * (regular as the default sans serif, light and semibold as its light and medium weights, bold
+ * and italic as its bold and slanted styles). A slant combines with any of the weights.
  */
 public final class FontUtils {
 
     public static final String MYRIADPRO_REGULAR = "fonts/MyriadPro-Regular.otf";
     public static final String MYRIADPRO_SEMIBOLD = "fonts/MyriadPro-Semibold.otf";
+    public static final String MYRIADPRO_LIGHT = "fonts/MyriadPro-Light.otf";
+    public static final String MYRIADPRO_BOLD = "fonts/MyriadPro-Bold.otf";
+    public static final String MYRIADPRO_ITALIC = "fonts/MyriadPro-Italic.otf";
+    public static final String MYRIADPRO_BOLD_ITALIC = "fonts/MyriadPro-BoldItalic.otf";
+    public static final String MYRIADPRO_SEMIBOLD_ITALIC = "fonts/MyriadPro-SemiboldItalic.otf";
     public static final String GIBSON_SEMIBOLD = "fonts/Gibson-SemiBold.otf";
 
     /** Text sizes in sp. A size of 0 leaves the view's size as it is. */
@@ -61,13 +68,34 @@
                     typeface = null;
                 }
                 if (typeface == null) {
-                    typeface = font.toLowerCase().contains("semibold")
-                            ? Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                            : Typeface.create("sans-serif", Typeface.NORMAL);
+                    typeface = getSystemTypeface(font);
                 }
                 CACHE.put(font, typeface);
             }
             return typeface;
         }
     }
+
+    /**
+     * The system font nearest to the named file, told by the weight and slant in its name. A name
+     * that gives neither stands for the upright regular sans serif.
+     */
+    private static Typeface getSystemTypeface(String font) {
+        // Not the default locale: Turkish would turn the "I" of "Italic" into a dotless one.
+        String name = font.toLowerCase(Locale.ROOT);
+        String family = "sans-serif";
+        int style = Typeface.NORMAL;
+        // "semibold" contains "bold", so it is tested first.
+        if (name.contains("semibold")) {
+            family = "sans-serif-medium";
+        } else if (name.contains("bold")) {
+            style = Typeface.BOLD;
+        } else if (name.contains("light")) {
+            family = "sans-serif-light";
+        }
+        if (name.contains("italic")) {
+            style |= Typeface.ITALIC;
+        }
+        return Typeface.create(family, style);
+    }
 }
